Switching the language replaces the active bundle and locale, but nothing else in the program learns of it. Views take their texts when they are built, so whatever is already on screen probably stays in the old language until it is rebuilt. Interested code should be able to ask to be told when the language in effect really changes, receive the new locale and its bundle, and stop being told later. A fallback to US English must be reported as such, choosing the language already active must stay silent, and one failing recipient must not disturb the others or the switch.

Multilanguage holds two pieces of state, currentLanguageResourceBundle and currentLocale, and offers them only through getters. changeLanguage overwrites both and returns nothing. A caller that fetched the bundle before the switch keeps the old object, and nothing tells it that a newer one exists. The class knows exactly when the language changes, yet keeps that to itself.

This matters because of how the bundle is used. The FXML loaders are given getCurrentLanguageResourceBundle() at the moment they load a view, and the relative-time formatters are built from getCurrentLocale() in the same way. Both are snapshots. A view built under English probably stays English after the user picks Italian, unless whoever made the switch also knows which views to rebuild. That knowledge does not belong in a language selector, so the holder of the language is the right place to announce it.

The simplest alternative is to let every interested party poll getCurrentLocale() and compare. That spreads the comparison across the program and still needs a trigger. Another is to expose an observable property from the UI toolkit, but this class imports nothing of the kind and otherwise deals in plain java.util types. A small nested interface, LanguageListener, with one method receiving the locale and the bundle, fits better. I pass both values because a formatter needs the one and a text label the other, and handing them over together spares the listener a trip back through instance().

To announce a change I need one point that comes after the load, whichever locale won. The constructor and changeLanguage each carry the same try-and-fall-back logic today. I turn the existing body of changeLanguage into a private switchTo and have the constructor call it with Locale.getDefault(). changeLanguage then remembers the previous locale, calls switchTo, and compares. The constructor never announces anything, which is right, since nobody can have registered with an instance that is still being built.

Comparing the locale in effect, rather than the one requested, settles the fallback. If Italian is active and a locale is requested whose bundle cannot be loaded, the fallback makes currentLocale Locale.US, and listeners are told US with the US bundle, not the locale that failed. If US was already active, the same failed request leaves US in place and nobody is called. If the US bundle cannot be loaded either, the IllegalArgumentException leaves changeLanguage before the comparison, so no listener hears about a switch that did not happen.

Take an instance whose locale is Locale.US, and call changeLanguage(Locale.ITALY) with a loadable bundle. Under the present lines the two fields become it_IT and its bundle, and that is all. Under the new lines the fields end up the same, and each registered listener then gets languageChanged with it_IT and that bundle. Call changeLanguage(Locale.ITALY) a second time: the bundle is still requested again as it is now, but it_IT equals it_IT, so there is no call. This also keeps startup quiet when the stored language tag gives the same locale as the system default.

Listeners are foreign code, and changeLanguage should not start throwing because one of them does. Each call therefore sits in its own try, and a RuntimeException goes to Logger.getUi().errorWithThrowable, the logging call the class already uses for failed bundle loads. The remaining listeners still run, and the caller of changeLanguage sees a normal return. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to log and walk past.

Two things can happen while the loop is running. A listener may remove itself, for instance because it closes its view, and with an ordinary ArrayList that could end in a ConcurrentModificationException; a CopyOnWriteArrayList iterates over a snapshot and avoids it. A listener may also call changeLanguage again. The inner call then informs everyone of the newer language, and the outer loop carries on. If the outer loop passed values captured at the start, later listeners would hear the newer language first and the outdated one last. Reading the fields afresh for every listener means they may hear the newer one twice, which is harmless.

Because the singleton lives as long as the process, a listener that is never removed keeps its view alive with it. Weak references would hide that, but they would also silently drop a lambda that nobody else holds, which is a worse surprise. I prefer an explicit removeLanguageListener and a comment that says how long a registration lasts. Calls arrive on whichever thread invoked changeLanguage; since the language is chosen in the interface, that is probably the UI thread, but a background caller would have to be kept in mind.

Tests should pin down that a switch from US to Italian calls a listener once with it_IT and the same bundle the getter returns, and that repeating it adds no call. They should also cover a failed load while Italian is active, which must report Locale.US, a removed listener that stays silent, and a throwing listener followed by one that is still called. The signatures of changeLanguage and the getters do not change, so present callers keep working without registering anything. The comment at the top of the class describes the fallback as living in both the constructor and changeLanguage, so it has to be brought in line with switchTo.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the active "SecStrings" language bundle and its locale, reached through
- * instance(). Both the constructor and changeLanguage try the requested locale and fall back to
- * Locale.US when getLanguageResourceBundle throws IllegalArgumentException; a failure for US as
- * well is not caught and propagates. getLanguageResourceBundle picks where bundles come from by
+ * instance(). The constructor and changeLanguage both go through switchTo, which tries the
+ * requested locale and falls back to Locale.US when getLanguageResourceBundle throws
+ * IllegalArgumentException; a failure for US as well is not caught and propagates. changeLanguage
+ * then tells the registered listeners, but only if the locale in effect is a different one from
+ * before. getLanguageResourceBundle picks where bundles come from by
  * the debug flag and turns any loading failure into a logged IllegalArgumentException.
  */
 package com.zenrodor.java.ui.util.ui;
@@ -14,22 +16,20 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Multilanguage {
 
     private ResourceBundle currentLanguageResourceBundle;
     private Locale currentLocale;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final List<LanguageListener> languageListeners = new CopyOnWriteArrayList<>();
 
     Multilanguage() {
-        try {
-            currentLanguageResourceBundle = getLanguageResourceBundle("SecStrings", Locale.getDefault());
-            currentLocale = Locale.getDefault();
-        } catch (IllegalArgumentException e) {
-            currentLanguageResourceBundle = getLanguageResourceBundle("SecStrings", Locale.US);
-            currentLocale = Locale.US;
-        }
+        switchTo(Locale.getDefault());
     }
 
     public static Multilanguage instance()
@@ -43,6 +43,18 @@
 
     public Locale getCurrentLocale() {
         return currentLocale;
+    }
+
+    /**
+     * Registers a listener for later language changes. It is not called for the language already
+     * in effect, and it is kept until removeLanguageListener is called with it.
+     */
+    public void addLanguageListener(LanguageListener listener) {
+        languageListeners.add(listener);
+    }
+
+    public void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
     }
 
     public ResourceBundle getLanguageResourceBundle(String resourceName, Locale locale) {
@@ -73,6 +85,15 @@
     }
 
     public void changeLanguage(Locale locale) {
+        Locale previousLocale = currentLocale;
+        switchTo(locale);
+        // Compares the locale in effect, which is Locale.US if the requested one did not load.
+        if (!currentLocale.equals(previousLocale)) {
+            notifyLanguageListeners();
+        }
+    }
+
+    private void switchTo(Locale locale) {
         try {
             currentLanguageResourceBundle = getLanguageResourceBundle("SecStrings", locale);
             // The locale is assigned only after the bundle has loaded, so the two fields stay in
@@ -84,6 +105,25 @@
         }
     }
 
+    private void notifyLanguageListeners() {
+        for (LanguageListener listener : languageListeners) {
+            try {
+                // The fields are read afresh for each listener, so that one which changes the
+                // language again does not leave those after it with the outdated one.
+                listener.languageChanged(currentLocale, currentLanguageResourceBundle);
+            } catch (RuntimeException e) {
+                Logger.getUi().errorWithThrowable("multilanguage notify-language-listeners", e);
+            }
+        }
+    }
+
+    /**
+     * Told about a new language on the thread that called changeLanguage.
+     */
+    public interface LanguageListener {
+        void languageChanged(Locale locale, ResourceBundle languageResourceBundle);
+    }
+
     /**
      * The holder class is initialised on the first instance() call, so the JVM builds the
      * singleton lazily and only once.
